In the looks settings screen, asking for a summary refresh before the screen has been built crashes with UninitializedPropertyAccessException. That affects the icon pack, font, background colour mode and on-wallpaper colour rows. The settings controller refreshes the icon pack summary in response to a key, so whether this is safe depends purely on timing.

An early refresh should be harmless and do nothing. Once the screen is built, all four rows must show the current values, including anything that changed beforehand. Refreshing after the build should keep updating the summary and redrawing the row as it does today.

The four rows whose summaries follow a launcher manager are held in lateinit fields: iconPackPref, fontPref, colorModePref and onWallpaperColorPref. Each gets its value inside an apply block while buildScreen runs. The refresh methods are public and use those fields with no check, so any of them called first throws UninitializedPropertyAccessException. The comment above the fields says exactly that, which makes it a documented trap rather than a handled case.

The order matters because construction and building are separate steps. The settings controller creates this object, calls buildScreen on it, and then refreshes the font and on-wallpaper colour summaries. It also has a branch for the key dralalio.launcher.key.ICON_PACK_LABEL that calls refreshIconPackSummary. That branch is probably driven by a stored-preference change, which need not wait for a settings screen to exist. I infer that timing from the shape of the call, but the hazard in this class is real whichever way it is reached.

Take an icon pack label that becomes "Alpha" after the object is created and before buildScreen runs. Under the present lines refreshIconPackSummary evaluates iconPackPref as the receiver of the summary assignment, finds it unset and throws before the label is even read. The caller gets an exception for what is only a request to repaint a row that does not exist yet.

An early refresh has nothing useful to do. No row is there to draw, and the value it would show is held by the manager, not by this class. As long as building reads the manager at the moment it creates the row, skipping the earlier request loses nothing. So the right behaviour is to return quietly, with no queue of pending refreshes and no flag that buildScreen has to consult later.

That argument only holds if every one of the four rows reads its summary during the build. Today they do so in two different ways. The font row assigns its summary directly in its apply block, while the other three wait for refresh calls at the end of the outer block, under a comment explaining that all the fields are set by then. Both work, but the guarantee I want to rely on is spread over two mechanisms, and a new row could easily miss both.

I therefore pair each row with the way its summary is read, in a small private nested class, SummaryRow. It takes a lambda returning CharSequence?, which fits what Preference.summary accepts, and offers two operations. attach sets the summary on a new preference and remembers it. refresh returns if nothing is attached; otherwise it reads the summary again and requests a rebind. The check for a missing row then lives in one place instead of four.

The simpler alternative is to test isInitialized on each lateinit field, or to make the fields nullable and use safe calls. Either would stop the exception, but it would repeat the same guard in four methods and leave the initial summary as a separate duty of buildScreen. The bug comes from the gap between storing a row and filling it, so I prefer a shape in which a row cannot be stored without being filled.

Another option is to make the controller avoid early calls. That leaves the trap in place for the next caller, and it puts knowledge of when this screen's rows exist into a class that should only need to say that a value has changed. The rows belong here, so the answer to whether there is anything to update belongs here too.

With the new lines the "Alpha" case goes like this: refreshIconPackSummary calls iconPackRow.refresh, which finds no preference and returns. When buildScreen later creates the icon pack row, attach calls getIconPackLabel and the row starts out with "Alpha". If the label then becomes "Beta", the next refresh writes "Beta" to the attached preference and calls requestRebind, which is the same pair of steps the present method performs.

Since attach fills the summary, the three refresh calls at the end of the build become redundant and can go, together with the comment that justifies their position. They also ask for a rebind of rows whose screen has not yet been added to the parent, when there is probably no shown view to bind. The font row's direct assignment goes for the same reason. All four summaries are still read from the same manager properties and functions, only at the moment each row is created.

The lambdas are evaluated on each attach or refresh, not when the object is constructed. That is important, because caching a label at construction would swap the crash for a stale summary. They capture the launcher field, so they use the same core as the rest of the class, and creating the four holders touches none of the managers.

Building twice deserves a thought. Today a second buildScreen overwrites the lateinit fields, so later refreshes go to the newest rows. attach overwrites its stored preference in the same way, so that behaviour carries over. It also sets the summary before storing the preference, so a row only becomes the target of refreshes once it has its first value.

The public surface stays compatible. All four refresh methods keep their names, take no arguments and return nothing, so the controller's calls to refreshFontSummary and refreshOnWallpaperColorSummary right after buildScreen still update and rebind their rows. The one difference a caller can notice is that a premature call no longer throws. The comments that describe the lateinit fields and insist on calling buildScreen first become false, so they need rewriting along with the code.

A test should call each of the four refresh methods on a fresh instance and expect no exception. It should then change a manager's value, call refresh before building, build, and check that the row's summary is the changed value. A third case should change the value after the build and check that the summary only follows once refresh is called, which pins down both the live read and the existing contract with callers.

@@ -1,11 +1,11 @@
 /*
  * Builds the "looks" settings sub-screen and handles the clicks and seek events from its
- * preferences. Four rows are kept in lateinit fields while the screen is built, so their summaries
- * can be refreshed later from the launcher's icon pack, font and wallpaper theme managers. Most
- * clicks act at once or add their key to the settings controller's pendingKeys, and every click
- * returns false. The icon size and hide-labels rows also record their key in changedKeys.
- * buildScreen must run before any refresh method, because that is where the lateinit fields get
- * their values.
+ * preferences. Four rows are attached to SummaryRow fields while the screen is built, so their
+ * summaries can be refreshed later from the launcher's icon pack, font and wallpaper theme
+ * managers. Most clicks act at once or add their key to the settings controller's pendingKeys, and
+ * every click returns false. The icon size and hide-labels rows also record their key in
+ * changedKeys. The refresh methods may be called before buildScreen: they do nothing then, and
+ * buildScreen reads each summary afresh when it creates the row.
  */
 package app.launcher
 
@@ -39,13 +39,45 @@
     val changedKeys = CallbackRegistry<String>()
 
     /**
-     * Assigned inside buildScreen's apply blocks; a refresh called before buildScreen throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var iconPackPref: Preference
-    private lateinit var fontPref: Preference
-    private lateinit var colorModePref: Preference
-    private lateinit var onWallpaperColorPref: Preference
+     * One holder for each row whose summary follows a launcher manager. The preferences are
+     * attached inside buildScreen's apply blocks; a refresh called before that is a no-op.
+     */
+    private val iconPackRow = SummaryRow { launcher.iconPackManager.getIconPackLabel() }
+    private val fontRow = SummaryRow { launcher.fontManager.fontName }
+    private val colorModeRow = SummaryRow { launcher.wallpaperThemeManager.backgroundColorSummary }
+    private val onWallpaperColorRow = SummaryRow { launcher.wallpaperThemeManager.textColorSummary }
+
+    /**
+     * Ties a preference row to the place its summary is read from. readSummary runs on every
+     * attach and refresh, so the row never shows a value remembered from an earlier moment.
+     */
+    private class SummaryRow(private val readSummary: () -> CharSequence?) {
+        /**
+         * Null until buildScreen has created the row.
+         */
+        private var pref: Preference? = null
+
+        /**
+         * Fills in the current summary and makes the preference the target of later refreshes.
+         * Building the screen again replaces the earlier preference.
+         */
+        fun attach(pref: Preference) {
+            pref.summary = readSummary()
+            this.pref = pref
+        }
+
+        /**
+         * Does nothing while no row is attached. No update is lost by that, because attach reads
+         * the summary itself.
+         */
+        fun refresh() {
+            val attached = pref ?: return
+            attached.summary = readSummary()
+            // Changing the summary alone does not redraw the row; requestRebind asks for the shown
+            // view to be bound again.
+            attached.requestRebind()
+        }
+    }
 
     fun buildScreen(parent: PreferenceScreen.Builder) {
         val screen = PreferenceScreen.Builder(parent, "key_screen_looks").apply {
@@ -59,7 +91,8 @@
                 // The qualified this is needed because inside apply a bare this is the Preference,
                 // not this listener.
                 clickListener = this@LooksSettingsScreen
-                iconPackPref = this
+                // attach also sets the first summary, here and in the other SummaryRow rows.
+                iconPackRow.attach(this)
             })
             // onSeek matches this exact key string, so a rename here must be made there too.
             addPreferenceItem(SeekBarPreference("dralalio.launcher.key.ICON_SIZE_TYPE").apply {
@@ -78,15 +111,14 @@
                 titleRes = R.string.pref_font
                 iconRes = R.drawable.ic_outline_font_24dp
                 badgeRes = R.string.pro_badge
-                summary = launcher.fontManager.fontName
-                clickListener = this@LooksSettingsScreen
-                fontPref = this
+                clickListener = this@LooksSettingsScreen
+                fontRow.attach(this)
             })
             addPreferenceItem(Preference("key_background_color_mode").apply {
                 titleRes = R.string.pref_background_color_mode
                 iconRes = R.drawable.ic_outline_dark_theme
                 clickListener = this@LooksSettingsScreen
-                colorModePref = this
+                colorModeRow.attach(this)
             })
             addPreferenceItem(Preference("key_change_wallpaper").apply {
                 titleRes = R.string.wallpaper_button_text
@@ -108,7 +140,7 @@
                 addPreferenceItem(Preference("key_on_wallpaper_color_mode").apply {
                     titleRes = R.string.pref_on_wallpaper_color_mode
                     clickListener = this@LooksSettingsScreen
-                    onWallpaperColorPref = this
+                    onWallpaperColorRow.attach(this)
                 })
                 // These two switches report checked changes to the settings controller, not to
                 // this class, so onClick never sees their keys.
@@ -131,35 +163,37 @@
                 })
                 clearContext()
             }
-            // Runs after every row is created, including onWallpaperColorPref inside the collapse
-            // block, so all three fields are already set.
-            refreshIconPackSummary()
-            refreshColorModeSummary()
-            refreshOnWallpaperColorSummary()
         }
         parent.addPreferenceItem(screen.build())
     }
 
+    /**
+     * Shows the current background color mode; does nothing before buildScreen.
+     */
     fun refreshColorModeSummary() {
-        colorModePref.summary = launcher.wallpaperThemeManager.backgroundColorSummary
-        // Changing the summary alone does not redraw the row; requestRebind asks for the shown
-        // view to be bound again.
-        colorModePref.requestRebind()
-    }
-
+        colorModeRow.refresh()
+    }
+
+    /**
+     * Shows the current icon pack label; does nothing before buildScreen, so it is safe to call
+     * whenever the label changes.
+     */
     fun refreshIconPackSummary() {
-        iconPackPref.summary = launcher.iconPackManager.getIconPackLabel()
-        iconPackPref.requestRebind()
-    }
-
+        iconPackRow.refresh()
+    }
+
+    /**
+     * Shows the current font name; does nothing before buildScreen.
+     */
     fun refreshFontSummary() {
-        fontPref.summary = launcher.fontManager.fontName
-        fontPref.requestRebind()
-    }
-
+        fontRow.refresh()
+    }
+
+    /**
+     * Shows the current on-wallpaper text color; does nothing before buildScreen.
+     */
     fun refreshOnWallpaperColorSummary() {
-        onWallpaperColorPref.summary = launcher.wallpaperThemeManager.textColorSummary
-        onWallpaperColorPref.requestRebind()
+        onWallpaperColorRow.refresh()
     }
 
     /**
